The Bluetooth device list screen repeats several pieces of its own logic. The same three requests are written out for the first load and for each retry. The rule for opening the activation notice appears twice, and so does the code that turns door keys into sorted key models. The two Bluetooth prompts also build near-identical dialogs inside nested conditions. A change to any of these has to be repeated by hand, and the copies can drift apart. Please have each piece stated once, with no change in what the user sees or in what the screen does.

The screen does four small jobs, and each is spelled out more than once. They are sending the opening requests, opening the activation notice, turning door keys into key models, and prompting for Bluetooth or location. None of the copies is wrong today. The weakness is that nothing keeps them in agreement, so I want one statement of each and no visible difference.

The requests are the plainest case. loadData, todoAfterError and todoAfterNetworkBlocked each call checkAclinkPrivilege(appId), listUserAuth() and getActiveIntroUrl(), in that order. A fourth request added to the first load but forgotten in a retry would leave the screen incomplete only after a failure, which is an easy thing to miss when checking by hand. I give the trio a private method, sendInitialRequests, and all three places call it.

The appId read stays in loadData and does not move into that method. The comment in todoAfterError says a retry keeps the appId already read, and I want that to remain literally true. It also rules out the other obvious shortcut, making the retries call loadData itself: that would read the extra again and repeat whatever else loadData does before its requests. A narrower method covering exactly the three calls fits better.

The notice rule is two lines: if noticeUrl is not empty, redirect to it. It stands once in the menu handler and once in the click listener, and the copies differ only in writing this or AclinkListActivity.this, which are the same activity. With openActiveNotice holding the check and the redirect, both entry points do the same thing by construction. The menu branch still returns true when the address is empty, because its return stays outside the method.

The key models matter most, because they are the screen's own data. After a scan, the code clears aclinkModels, makes an AclinkModel for each entry of cachedKeys, binds a scanned device whose MAC address equals the key's hardware id, and sorts. When the server list arrives, the code does the same over doorAuths, except that it binds nothing. So the server version is the scan version with no devices to match, and one method taking keys and devices covers both.

The tempting mistake is to let that method read scannedDevices directly, so the server path would bind devices too. That changes the outcome: the comment above the server branch says its models have no device bound until the next scan stops. I therefore make the devices a parameter of rebuildAclinkModels. The scan passes scannedDevices and the server branch passes Collections.emptyList(), which makes the difference between the two callers explicit.

Take two keys with hardware ids "AA:01" and "BB:02", and one scanned device whose MAC address is "AA:01". After a scan, the present lines give two models, the first holding the device and the second having none set. The new method receives the same keys and the same scannedDevices, runs the same comparison, and gives the same two models. When those two keys come from the server while that device is already in the scanned list, the present lines bind nothing. The new call passes an empty list, so the inner loop never runs and both models stay unbound.

There are details in the matching I keep on purpose. The inner loop has no break, so if two scanned devices share an address, the later one wins; stopping at the first match would look tidier but would reverse that. The comparison still calls equals on the device's MAC address, so the way null values behave is unchanged for the scan. On the server path an empty device list means the comparison is never evaluated, so that path gains no new way to fail. Sorting still happens once, after every key is added, and the Timber line moves along with it.

The guards around the two rebuilds remain with their callers. The server branch only rebuilds when doorAuths is not empty, so a null or empty answer still leaves the old models alone. Moving that check into the shared method would be harmless for the scan, but it would hide a decision that the branch's comment explains, and the code straight after it handles the key cache regardless of that check. I prefer the method to do one thing: replace the models with those for the given keys.

For the prompts, the present callback nests one condition in another and builds an AlertDialog in each branch. The two dialogs differ in title, message and what confirm does; the builder, the single positive button and the show call are the same. I flatten the conditions into one else-if chain and let showScanPrompt take the two text ids and a Runnable. The order is the same: unsupported first, then Bluetooth off, then missing location.

With supported true and enable false, the present code skips the toast, enters the Bluetooth branch and shows the dialog titled aclink_bluetooth_not_on; confirming starts ACTION_REQUEST_ENABLE with request code 1. In the chain the same values reach the second condition, with the same title and the same intent and code. Location is not looked at in either form, even if isLocationEnable is also false. With supported and enable true and isLocationEnable false, both forms reach the permission prompt, and with all three true neither shows anything.

The remaining parts of the prompts are deliberately plain. The intent and the permission request are created inside the Runnable, so they still happen only when the user presses confirm, not when the dialog appears. Dismissing the dialog some other way does nothing, as now. I leave out a negative button or any cancel handling, since either would be a change in behaviour rather than a simplification.

All four methods are private, so nothing outside the class can come to depend on them. The enterprise manager fragment opens this screen through the static actionActivity, which I do not touch, so callers keep what they have. No new import is needed either: Collections is already used here for the sort, and Runnable is part of the language's standard library. The comments on matching and sorting move to the shared method, because they describe what happens there and would otherwise sit beside a single call.

A test worth having would pin down the places where merging could slip. It would check that a server list arriving while a matching device is already scanned leaves the models unbound, and that a finished scan over the same keys binds that device, with the last of two equal addresses winning. It would also check that each retry sends the same three requests in the same order, and that an empty notice address opens nothing from either the menu or the text. For the prompts, the useful case is Bluetooth off together with location missing, which must show only the Bluetooth dialog.

@@ -152,9 +152,7 @@
         }
         Timber.i("00000000000");
         appId = getIntent().getLongExtra("appId", 0);
-        aclinkHandler.checkAclinkPrivilege(appId);
-        aclinkHandler.listUserAuth();
-        aclinkHandler.getActiveIntroUrl();
+        sendInitialRequests();
 
     }
 
@@ -214,11 +212,20 @@
             AclinkActiveActivity1.actionActivity(this, null, 2);
             return true;
         } else if (item.getItemId() == R.id.menu_action_notice) {
-            if (!TextUtils.isEmpty(noticeUrl))
-                UrlHandler.redirect(this, noticeUrl);
+            openActiveNotice();
             return true;
         }
         return super.onOptionsItemMildSelected(item);
+    }
+
+    /**
+     * Opens the activation notice for both the menu item and the notice text; does nothing while
+     * noticeUrl is empty.
+     */
+    private void openActiveNotice() {
+        if (!TextUtils.isEmpty(noticeUrl)) {
+            UrlHandler.redirect(this, noticeUrl);
+        }
     }
 
     @Override
@@ -243,9 +250,7 @@
     @Override
     public void todoAfterError() {
         // A retry resends all three requests, as loadData does, but keeps the appId already read.
-        aclinkHandler.checkAclinkPrivilege(appId);
-        aclinkHandler.listUserAuth();
-        aclinkHandler.getActiveIntroUrl();
+        sendInitialRequests();
     }
 
     @Override
@@ -255,6 +260,14 @@
 
     @Override
     public void todoAfterNetworkBlocked() {
+        sendInitialRequests();
+    }
+
+    /**
+     * Sends the privilege check, the key list and the notice URL requests, using the appId that
+     * loadData has read.
+     */
+    private void sendInitialRequests() {
         aclinkHandler.checkAclinkPrivilege(appId);
         aclinkHandler.listUserAuth();
         aclinkHandler.getActiveIntroUrl();
@@ -273,8 +286,7 @@
         activeNoticeView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                if (!TextUtils.isEmpty(noticeUrl))
-                    UrlHandler.redirect(AclinkListActivity.this, noticeUrl);
+                openActiveNotice();
             }
         });
 
@@ -377,28 +389,12 @@
             // below is called whatever the outcome.
             if (!supported) {
                 ToastManager.showToastShort(this, R.string.aclink_bluetooth_error_not_support);
-            } else {
-                if (!enable) {//未打开蓝牙，去设置界面开启蓝牙
-                    AlertDialog alertDialog = new AlertDialog.Builder(this)
-                            .setTitle(R.string.aclink_bluetooth_not_on)
-                            .setMessage(R.string.aclink_bluetooth_not_on_msg)
-                            .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                startActivityForResult(intent
-                                        , 1);
-                            }).create();
-                    alertDialog.show();
-                } else {
-                    if (!isLocationEnable) {//未给定位权限，执行请求定位权限
-                        AlertDialog alertDialog = new AlertDialog.Builder(this)
-                                .setTitle(R.string.aclink_dialog_title_hint)
-                                .setMessage(R.string.aclink_bluetooth_request_location_msg)
-                                .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                                    PermissionUtils.requestPermissions(this, PermissionUtils.PERMISSION_LOCATION, 1);
-                                }).create();
-                        alertDialog.show();
-                    }
-                }
+            } else if (!enable) {//未打开蓝牙，去设置界面开启蓝牙
+                showScanPrompt(R.string.aclink_bluetooth_not_on, R.string.aclink_bluetooth_not_on_msg,
+                        () -> startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1));
+            } else if (!isLocationEnable) {//未给定位权限，执行请求定位权限
+                showScanPrompt(R.string.aclink_dialog_title_hint, R.string.aclink_bluetooth_request_location_msg,
+                        () -> PermissionUtils.requestPermissions(this, PermissionUtils.PERMISSION_LOCATION, 1));
             }
         });
         // Results only collect in scannedDevices; the list is redrawn once, in scanStop.
@@ -456,29 +452,46 @@
                     return;
                 }
                 //根据缓存的钥匙创建列表,并绑定扫描到的对应门禁
-                aclinkModels.clear();
-
-                for (DoorAuthLiteDTO d : cachedKeys) {
-                    AclinkModel aclinkModel = new AclinkModel();
-                    aclinkModel.setDto(d);//绑定服务器返回的该门禁信息
-                    for (BleDevice s : scannedDevices) {
-                        // Matching compares the MAC address and hardware id strings exactly, and
-                        // if several scanned devices match, the last one wins. Example: a cached
-                        // key whose hardware id equals a nearby device's MAC gets that device,
-                        // while a key with no nearby match gets no device set here.
-                        if (s.getMacAddress().equals(aclinkModel.getDto().getHardwareId())) {
-                            aclinkModel.setBleDevice(s);//绑定扫描到的门禁设备
-                        }
-                    }
-                    aclinkModels.add(aclinkModel);
-                }
-                // Sorted after every key is added, so the order does not depend on cache order.
-                Collections.sort(aclinkModels);
-                Timber.i("notifyChangeeeeeeee");
+                rebuildAclinkModels(cachedKeys, scannedDevices);
             }
 
         });
 
+    }
+
+    /**
+     * Shows a dialog whose only button is confirm; onConfirm runs when that button is pressed.
+     */
+    private void showScanPrompt(int titleRes, int messageRes, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> onConfirm.run())
+                .create()
+                .show();
+    }
+
+    /**
+     * Replaces aclinkModels with one model per key, each bound to its match among devices. With
+     * no devices, every model stays unbound.
+     */
+    private void rebuildAclinkModels(List<DoorAuthLiteDTO> keys, List<BleDevice> devices) {
+        aclinkModels.clear();
+        for (DoorAuthLiteDTO d : keys) {
+            AclinkModel aclinkModel = new AclinkModel();
+            aclinkModel.setDto(d);//绑定服务器返回的该门禁信息
+            for (BleDevice s : devices) {
+                // Matching compares the MAC address and hardware id strings exactly, and if
+                // several devices match, the last one wins. A key with no match gets no device.
+                if (s.getMacAddress().equals(aclinkModel.getDto().getHardwareId())) {
+                    aclinkModel.setBleDevice(s);//绑定扫描到的门禁设备
+                }
+            }
+            aclinkModels.add(aclinkModel);
+        }
+        // Sorted after every key is added, so the models end up in their natural order.
+        Collections.sort(aclinkModels);
+        Timber.i("notifyChangeeeeeeee");
     }
 
 
@@ -494,16 +507,7 @@
                     // A null or empty list keeps the old aclinkModels; a non-empty one replaces
                     // them with models that have no device bound until the next scan stops.
                     if (CollectionUtils.isNotEmpty(doorAuths)) {
-
-                        aclinkModels.clear();
-                        for (DoorAuthLiteDTO d : doorAuths) {
-                            AclinkModel aclinkModel = new AclinkModel();
-                            aclinkModel.setDto(d);
-
-                            aclinkModels.add(aclinkModel);
-                        }
-                        Collections.sort(aclinkModels);
-                        Timber.i("notifyChangeeeeeeee");
+                        rebuildAclinkModels(doorAuths, Collections.emptyList());
                     }
                     //缓存当前用户的钥匙
                     UserNewKey userNewKey = new UserNewKey();
